The model number and parent SKU of an advertised product can arrive from the ad payload as JSON numbers. The parsed values are then Doubles, so the obvious way of showing them turns 1234 into "1234.0". Each caller that wants to display or compare these identifiers has to work around this itself. The product ad should offer both values as clean text, with whole numbers shown without a trailing ".0".

Today `modelNumber` and `parentSKU` are declared as Object, and their getters hand that Object straight back. The comment on `modelNumber` already spells out the consequence. When the JSON carries a number, Gson stores a Double, so `toString()` on a model number of 1234 yields "1234.0". The same holds for `parentSKU`, which uses the same typing. The cause is that the ad payload does not promise strings for these identifiers. Gson's Object mapping always widens JSON numbers to Double. Any screen or helper that puts these values in a label or a URL, or compares them with a SKU string, gets a wrong-looking value.

I don't want to change the field types to String. That would alter how Gson reads the payload: a JSON object or array under these keys would then fail to parse instead of landing in a map or list. It would also break the existing `getModelNumber` and `getParentSKU` signatures that other code may rely on. Instead I keep the raw getters exactly as they are and add two text getters next to them. Both delegate to one private static conversion, so the rule lives in one place.

The conversion works like this. Null stays null, so callers can still tell a missing value apart. A Double whose value equals `Math.rint` of itself, and whose magnitude is below 1e15, is rendered through a long cast. Everything else falls back to `toString()`: strings unchanged, fractional or huge numbers in Java's normal double form, maps and lists in their usual text. The 1e15 bound keeps the long cast exact, because doubles at that size still represent integers precisely. It also shuts out infinity, since `Math.abs` of infinity is not below the bound. NaN fails the `rint` comparison, so it too goes to `toString()` and shows "NaN". Negative whole numbers keep their sign, so -5.0 gives "-5".

For example, a payload with "modelNumber": 1234 today gives a Double 1234.0, and `getModelNumber().toString()` produces "1234.0". With the new getter it yields "1234". A payload with "modelNumber": "WX-12" gives "WX-12" both ways. A payload with "parentSKU": 12.5 gives "12.5" both ways, because it is not whole. A missing key gives null from both the old and new getters. The comment on `modelNumber` needs a sentence pointing at the text getter so it stays accurate. Nothing else in the class changes, and the serialised field names and types stay untouched.

A test should deserialise small JSON snippets through Gson and check several cases: 1234 becomes "1234", "00123" stays "00123" (leading zeros survive only when sent as a string), 12.5 stays "12.5", -5 becomes "-5", null stays null, and a value of 1e20 falls back to "1.0E20". It should also assert that the raw `getModelNumber` still returns the Double, so existing callers see no difference.

@@ -61,7 +61,8 @@
     private Object shortDescription;
     /**
      * Uses the same Object typing as shortDescription; a numeric model number such as 1234 comes
-     * back as Double 1234.0, so calling toString() gives "1234.0", not "1234".
+     * back as Double 1234.0, so calling toString() gives "1234.0", not "1234". Use
+     * getModelNumberText() to get "1234" for display or comparison.
      */
     @SerializedName( "modelNumber" )
     @Expose
@@ -193,6 +194,34 @@
         this.parentSKU = parentSKU;
     }
 
+    /**
+     * Returns modelNumber as display text: a whole-number Double such as 1234.0 gives "1234",
+     * a String is returned as is, null stays null and any other value uses toString().
+     */
+    public String getModelNumberText() {
+        return asPlainText( modelNumber );
+    }
+
+    /**
+     * Returns parentSKU as display text, following the same rules as getModelNumberText().
+     */
+    public String getParentSKUText() {
+        return asPlainText( parentSKU );
+    }
+
+    private static String asPlainText( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Double ) {
+            double number = ( Double ) value;
+            if ( number == Math.rint( number ) && Math.abs( number ) < 1e15 ) {
+                return String.valueOf( ( long ) number );
+            }
+        }
+        return value.toString();
+    }
+
     public String getSavingsPercent() {
         return savingsPercent;
     }
